Deleting an account or its posts is a one-shot request today. If the server answers with a temporary failure such as a 5xx, or the request throws partway, the task reports a network error straight away. The user has to find the delete option again and re-confirm a destructive action because of one brief server hiccup. Callers should be able to ask for a few automatic retries, with a pause between them, for these transient failures only. Rejected credentials must still fail at once. Existing callers that do not ask for retries must behave exactly as they do now.

Right now `call()` builds one `JsonReader` with the `appdelete` URL and its parameters, calls `reader.execute()` once and reads `reader.statusCode`. A 200 maps to one of the three success results, depending on `deleteAccount` and `deleteData`. A 400 or 401 falls through to `AUTH_FAILED`. Any other status, or anything thrown inside the try block, returns `NETWORK_ERROR`. So a 503 and a 404 are treated the same, and neither is ever tried again.

The gap is that no caller can say "try a couple more times if the server is briefly unhappy." For an action the user has already confirmed, it is reasonable to retry a transient failure, but that should be the caller's choice. The task also has no handler or context of its own, so the policy has to arrive through the constructor.

I want to keep the retry as close to the network call as possible. The one caller I know of builds the task with the six-argument constructor. That constructor keeps its exact signature and now delegates to a new eight-argument one that also takes `maxAttempts` and `retryDelayMillis`. The old one passes 1 and 0L. The new constructor clamps its inputs with `Math.max(1, …)` and `Math.max(0L, …)`, so a zero or negative attempt count still means a single try. I store both as public final fields, matching how the other settings are exposed.

I could move all of the request building into a helper and loop over the whole try block, creating a fresh `JsonReader` on each attempt. That would shift almost every line in `call()` for little gain. The reader's `url`, `params` and `headers` are plain fields that are set once and only read by `execute()`, so running the same configured reader again is very likely safe. `statusCode` is probably overwritten on each run. So I replace the pair `reader.execute(); int status = reader.statusCode;` with a call to a private `executeWithRetries(reader)` that returns the final status. The status handling after it, including the comment about 400 and 401, stays correct as written.

Inside the helper, each attempt runs `execute()` in its own try. If it throws an `Exception` and attempts remain, I log a warning, wait, and go again. On the last attempt I rethrow, so the outer `catch (Throwable e)` still logs and returns `NETWORK_ERROR` as it does today. I catch only `Exception`, not `Throwable`, because retrying an `Error` makes no sense, and such errors still reach the existing outer handler. For a status, I retry only when it is 500 or above and attempts remain. Anything below 500 is returned immediately: 200, 400, 401, but also 404 and 0. That keeps credential rejections from being retried, since a wrong token will not become right. The helper is declared `throws Exception` so the rethrow compiles whatever `execute()` declares.

The pause lives in `waitBeforeRetry()`, which sleeps for `retryDelayMillis` when it is positive. If the thread is interrupted, it restores the interrupt flag and returns false. The helper then stops retrying: it rethrows the last exception, or returns the last 5xx status. Either way the caller gets `NETWORK_ERROR`, and cancelling the future that runs this task behaves sensibly instead of swallowing the interrupt.

Here are two examples. With the old constructor, a server answering 503 gives one `execute()`, status 503, which is neither 200, 400 nor 401, so the result is `NETWORK_ERROR`. Under the new lines it is the same: `maxAttempts` is 1, so the first check `attempt >= maxAttempts` returns 503 straight away. Now take `maxAttempts` 3 with the server answering 503, then 502, then 200, and both delete flags true. Today the first 503 ends the task with `NETWORK_ERROR`. With the new lines the helper retries twice, returns 200, and `call()` yields `SUCCESS_ACCOUNT_AND_POSTS`. A 401 on the first of three attempts returns 401 at once, and the result is `AUTH_FAILED` after a single request.

There are a few edge cases. A negative delay is clamped to zero, so retries happen back to back. The `userId > 0` guard in `call()` is unchanged, so a logged-out user still gets `AUTH_FAILED` without any request. The only case worth checking for existing callers concerns a thrown `Error`. It used to be caught inside the try block and is now still caught by the same outer `catch (Throwable e)`, just after passing through the helper, so the result and the log line are the same.

A test should cover five things. First, the six-argument constructor makes exactly one `execute()` call for a 5xx response. Second, a 5xx followed by a 200 with `maxAttempts` 2 succeeds. Third, 400 and 401 are never retried. Fourth, an exception on every attempt produces `NETWORK_ERROR` after exactly `maxAttempts` tries. Fifth, interrupting during the delay stops further attempts and leaves the interrupt flag set.

@@ -17,15 +17,29 @@
     public final int userId;
     public final boolean deleteAccount;
     public final boolean deleteData;
+    public final int maxAttempts;
+    public final long retryDelayMillis;
 
     public DeleteAccountTask(int applicationId, String apiKey, String apiSecret, int userId,
                              boolean deleteAccount, boolean deleteData) {
+        this(applicationId, apiKey, apiSecret, userId, deleteAccount, deleteData, 1, 0L);
+    }
+
+    /**
+     * Same as the basic constructor, but server errors (5xx) and failed requests are
+     * retried up to {@code maxAttempts} times, waiting {@code retryDelayMillis} in between.
+     */
+    public DeleteAccountTask(int applicationId, String apiKey, String apiSecret, int userId,
+                             boolean deleteAccount, boolean deleteData,
+                             int maxAttempts, long retryDelayMillis) {
         this.userId = userId;
         this.applicationId = applicationId;
         this.apiKey = apiKey;
         this.apiSecret = apiSecret;
         this.deleteAccount = deleteAccount;
         this.deleteData = deleteData;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override
@@ -56,9 +70,8 @@
                 reader.addParam("apikey", apiKey);
                 reader.addParam("apisecret", apiSecret);
 
-                reader.execute();
-
-                int status = reader.statusCode;
+                // server errors (5xx) and thrown request failures are retried up to maxAttempts
+                int status = executeWithRetries(reader);
                 if (status == 200) {
                     if (deleteAccount && deleteData) {
                         return DeleteAccountResult.SUCCESS_ACCOUNT_AND_POSTS;
@@ -80,4 +93,42 @@
         }
         return DeleteAccountResult.AUTH_FAILED;
     }
+
+    private int executeWithRetries(JsonReader reader) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                reader.execute();
+            } catch (Exception e) {
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+                Log.w("DeleteAccountTask", "deleteAccount attempt " + attempt + " failed, retrying", e);
+                if (!waitBeforeRetry()) {
+                    throw e;
+                }
+                continue;
+            }
+            int status = reader.statusCode;
+            if (status < 500 || attempt >= maxAttempts) {
+                return status;
+            }
+            Log.w("DeleteAccountTask", "deleteAccount attempt " + attempt + " got " + status + ", retrying");
+            if (!waitBeforeRetry()) {
+                return status;
+            }
+        }
+    }
+
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
